When Android recreates an applet screen, for example after its process is killed in the background, the screen goes back to the applet it was first started with. Any config or info that arrived later, through a new intent or an app info update, is lost. A task that moved on to a second applet can therefore reopen as the first one. A recreated screen should come back with the applet, config and info it last had. First starts must behave as they do now, including their errors, and unusable saved data must not stop the screen from opening.

The gap is in where onCreate gets its data. It parses FINGEEKS_CONFIG and FINGEEKS_INFO from the activity's intent and takes the app id from the parsed info. It receives savedInstanceState, but the lines that pick the applet never look at it. Whether the activity is starting for the first time or being rebuilt by the system, the intent extras alone decide what it shows.

That would be fine if the intent always described the current applet, but it does not. onNewIntent parses the extras of its own parameter and assigns mFinAppInfo and mAppId from them. It does not call setIntent at that point, and the platform does not replace the activity's intent by itself. applyAppInfo also replaces mFinAppInfo, and it has no intent at all. After either of them runs, the fields and the stored intent disagree, and the fields die with the instance.

Take a task started with info whose appId is "a1", followed by a new intent whose info has appId "b2". mAppId is "b2" and the user is looking at the second applet. If the process is killed and the user returns, onCreate gets the intent that carries "a1", so the trace line reports "Applet [a1] open" and the screen is the wrong applet. With saved state read first, the bundle holds "b2" together with the matching info, and the same line reports "Applet [b2] open".

The second case is quieter. An activity starts with the title "Notes", and an update through applyAppInfo changes it to "Notes 2". Under the present lines, recreation brings "Notes" back until another update arrives. With the info saved, the recreated activity starts from "Notes 2". The app id is the same in both runs, so this would be easy to miss if a test compared only ids.

Calling setIntent in onNewIntent looks like the shortest answer, but it covers only part of the problem. It changes the intent held by the client-side activity object, whereas after process death the system delivers the intent from its own record. It also does nothing for applyAppInfo, unless that method starts rewriting extras. Instance state is the platform's mechanism for exactly this, and the bundle already reaches onCreate.

I save three values: the app id, the config and the info. Saving the app id separately may look redundant, because a first start derives it from the info. However, applyAppInfo replaces the info and leaves mAppId alone, so an updated info object may carry a different appId, or none. Deriving the id again on restore could then change the identity of the activity, or fail validation for a screen that was working. Storing mAppId itself reproduces what the activity really had.

For the format I reuse gson, since both objects already enter the class as JSON. One concern is the loosely typed info map, where Gson turns an integer such as 3 into the Double 3.0. That conversion already happens on the first parse, so writing 3.0 and reading it back gives the same Double. Map entries with null values are omitted when written, but a lookup returns null for them either way. I still have to check that neither model class has transient fields or a one-way adapter, although that is unlikely for types that are passed around as JSON.

Saving happens on every onSaveInstanceState call, not only when something was replaced. A "changed" flag would keep the bundle smaller for activities that never get an update. But the three fields are public and mutable, so a direct assignment from elsewhere would bypass the flag and bring the stale data back. The saved strings should be about the size of the extras that already travelled in an intent, so I accept the cost.

On the reading side, the order is saved state first and intent second. The saved state counts only if the app id is non-empty and both objects parse to something non-null. Otherwise the helper returns null and onCreate uses the intent exactly as it does on a first start. I do not want to mix the two sources, for example a saved config with the intent's info, because that could pair one applet's settings with another applet's id.

Malformed saved JSON is caught and printed, and the intent is used instead. This is deliberately softer than the intent path, where bad input must still stop the launch. The saved copy is an extra source, so losing it should cost no more than the stale start we have today. The two IllegalArgumentException messages and the "Invalid appId, start applet failed." check move into the intent helper unchanged and are evaluated in the same order.

One visible consequence is that a recreated activity with good saved state no longer parses its intent. A bad extra therefore cannot fail such a recreation, although the first start would already have rejected it. If the system recreates the activity in order to deliver a new intent, onCreate restores the saved applet first and onNewIntent then applies the new extras, so the newest request still wins.

Subclasses need no change. FinAppSplashActivity passes its bundle to super.onCreate, so the saved values reach the base class, and its updateAppInfo override keeps the same signature. A subclass that overrides onSaveInstanceState without calling super would lose the feature, as it would lose view state. The bundle keys get their own prefix so that they are unlikely to collide with keys a subclass writes.

Threading needs a brief look. onSaveInstanceState runs on the main thread, while an info update may arrive on another thread. Each field is a single reference, and the app id is not touched by applyAppInfo, so the bundle holds either the previous info or the new one, both of them complete. If the older one is saved, the result is no worse than an update that arrives just after saving.

Tests should pin down four things. A start without saved state uses the extras and throws the same messages for a missing config, a missing info and an empty app id. After onNewIntent with "b2", save and recreate yield "b2" with its config and info, even though the original intent still says "a1". After applyAppInfo with info that lacks an appId, recreation keeps the old mAppId and the new title. With a corrupted saved info string, the activity opens from the intent without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base activity for an applet screen. onCreate reads the config and info JSON from the intent,
+ * Base activity for an applet screen. onCreate takes the app id, config and info from the state
+ * saved by onSaveInstanceState or, when there is none, from the JSON in the intent. It then
  * publishes them with this process and task identity into FinAppDataSource, and binds to an AIDL
  * server in the same package. Outgoing server calls go through invokeAidlServerApi, which runs
  * them at once when connected or queues them until onServiceConnected replays them. The server
@@ -46,8 +47,9 @@
 
 open class BaseAppletActivity : com.trello.rxlifecycle2.components.support.RxAppCompatActivity() {
     /**
-     * Assigned in onCreate only after the intent extras pass validation, and replaced by
-     * onNewIntent or applyAppInfo; reading them before onCreate assigns them throws.
+     * Assigned in onCreate from the saved state or from validated intent extras, and replaced by
+     * onNewIntent or applyAppInfo; reading them before onCreate assigns them throws. All three are
+     * written by onSaveInstanceState, so a replacement survives recreation of the activity.
      */
     lateinit var mAppId: String
     lateinit var mFinAppConfig: FinAppConfig
@@ -118,18 +120,12 @@
         super.onCreate(savedInstanceState)
         FinAppDataSource.INSTANCE.initOnce(this)
 
-        // Gson returns null for a null or empty extra, which becomes the exception here; malformed
-        // JSON throws from fromJson itself. Either way the activity does not start.
-        val appConfig = gson.fromJson(
-            intent.getStringExtra(FINGEEKS_CONFIG),
-            FinAppConfig::class.java
-        ) ?: throw IllegalArgumentException("Invalid finAppConfig, start applet failed.")
-        val appInfo = gson.fromJson(
-            intent.getStringExtra(FINGEEKS_INFO),
-            FinAppInfo::class.java
-        ) ?: throw IllegalArgumentException("Invalid finAppInfo, start applet failed.")
-        val appId = appInfo.appId
-        require(!appId.isNullOrEmpty()) { "Invalid appId, start applet failed." }
+        // A recreated activity gets the intent it was first started with, which may describe an
+        // older applet or older info, so the saved state is preferred over the intent extras.
+        val launchState = readSavedState(savedInstanceState) ?: readIntentState(intent)
+        val appConfig = launchState.appConfig
+        val appInfo = launchState.appInfo
+        val appId = launchState.appId
         FinAppTrace.d(TAG, "Applet [$appId] open")
 
         // Binding starts before the fields below are assigned. The connection callback arrives
@@ -183,6 +179,8 @@
             if (!stringInfoExtra.isNullOrBlank()) {
                 val appInfo = gson.fromJson(stringInfoExtra, FinAppInfo::class.java)
                 val appId = appInfo.appId
+                // getIntent() keeps returning the earlier intent, so only onSaveInstanceState
+                // carries the values assigned here across a recreation.
                 this@BaseAppletActivity.mFinAppInfo = appInfo
                 this@BaseAppletActivity.mAppId = appId
 
@@ -204,6 +202,76 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves the applet this activity currently shows, which is not always the one in its intent:
+     * onNewIntent and applyAppInfo replace the fields without touching the intent. The values are
+     * written on every call because the fields are public and can be assigned from elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app id is saved on its own because applyAppInfo can install info whose appId differs
+        // from mAppId or is missing.
+        outState.putString(STATE_APP_ID, mAppId)
+        outState.putString(STATE_CONFIG, gson.toJson(mFinAppConfig))
+        outState.putString(STATE_INFO, gson.toJson(mFinAppInfo))
+    }
+
+    /**
+     * Returns the applet written by onSaveInstanceState, or null when there is no saved state or
+     * any part of it is missing or malformed. A partly usable state is never combined with the
+     * intent, so the config, info and app id always come from the same source.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): LaunchState? {
+        savedInstanceState ?: return null
+        val appId = savedInstanceState.getString(STATE_APP_ID)
+        if (appId.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val appConfig = gson.fromJson(
+                savedInstanceState.getString(STATE_CONFIG),
+                FinAppConfig::class.java
+            ) ?: return null
+            val appInfo = gson.fromJson(
+                savedInstanceState.getString(STATE_INFO),
+                FinAppInfo::class.java
+            ) ?: return null
+            return LaunchState(appId, appConfig, appInfo)
+        } catch (e: Exception) {
+            // The intent is still available, so a damaged saved state must not stop the start.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the applet from the intent extras and throws when they do not describe one.
+     */
+    private fun readIntentState(intent: Intent): LaunchState {
+        // Gson returns null for a null or empty extra, which becomes the exception here; malformed
+        // JSON throws from fromJson itself. Either way the activity does not start.
+        val appConfig = gson.fromJson(
+            intent.getStringExtra(FINGEEKS_CONFIG),
+            FinAppConfig::class.java
+        ) ?: throw IllegalArgumentException("Invalid finAppConfig, start applet failed.")
+        val appInfo = gson.fromJson(
+            intent.getStringExtra(FINGEEKS_INFO),
+            FinAppInfo::class.java
+        ) ?: throw IllegalArgumentException("Invalid finAppInfo, start applet failed.")
+        val appId = appInfo.appId
+        require(!appId.isNullOrEmpty()) { "Invalid appId, start applet failed." }
+        return LaunchState(appId, appConfig, appInfo)
+    }
+
+    /**
+     * What onCreate needs to open an applet, taken either from the saved state or from the intent.
+     */
+    private class LaunchState(
+        val appId: String,
+        val appConfig: FinAppConfig,
+        val appInfo: FinAppInfo
+    )
 
     override fun onDestroy() {
         // Called first, while the connection is normally still up, so updateAppInfo is sent
@@ -446,6 +514,7 @@
             return
         }
         // Assigned before dispatchRuntimeDomain because that path reads the JSON from mFinAppInfo.
+        // mAppId is left as it is, even if the new info carries another appId.
         this@BaseAppletActivity.mFinAppInfo = appInfo
         FinAppDataSource.appInfo = this@BaseAppletActivity.mFinAppInfo
         dispatchRuntimeDomain(appInfo.info)
@@ -636,6 +705,14 @@
         private const val FINGEEKS_INFO = "finAppInfo"
 
         /**
+         * Instance state keys written by onSaveInstanceState and read in onCreate. The prefix
+         * keeps them apart from keys that subclasses put into the same bundle.
+         */
+        private const val STATE_APP_ID = "baseApplet.appId"
+        private const val STATE_CONFIG = "baseApplet.finAppConfig"
+        private const val STATE_INFO = "baseApplet.finAppInfo"
+
+        /**
          * Names for which invokeAidlServerApi moves the task to the back after running the call,
          * including calls replayed after a connection.
          */
